HUD elements have no way to react to being switched on or off. The click GUI flips an element through setEnabled, but that only stores the flag and requests a save. A subclass that wants to reset an animation, clear cached state or start work when it becomes active has to poll isEnabled every tick. Outside code cannot learn of the change either. Elements should get a hook when they are really switched on or off, and again at load when they start enabled. Other code should be able to subscribe to on/off changes, and a plain toggle should exist.

Today the on/off state of a HUD element is a single BooleanValue called enabled. Its value comes from enabledByDefault in the constructor and is later overwritten by whatever ConfigSerializer.load reads from hud/<id>. Afterwards setEnabled does two things: it sets the value and it calls saveConfig, which requests a save. Nothing else in the class hears about the change. The subclass hooks are onLoaded, onTick, defineSettings and the render methods, and none of them fires when the state flips.

That is a real gap for this class in particular. The element's whole lifecycle is "constructed, loaded, then toggled from the menu". The click GUI resolver calls e.setEnabled(!e.isEnabled()) when the user clicks an element. An element like the dynamic island or a custom bar, which probably keeps animation progress or per-session state, cannot tell that click apart from nothing happening. It can only compare isEnabled against a remembered previous value in onTick. Every subclass that cares would reimplement that edge detection, one tick late.

What I want is a pair of protected hooks, onEnable and onDisable, that are empty by default like onLoaded and onTick. Beside them I want a small public listener registry for code outside the hierarchy, and a toggle method so callers do not have to spell out setEnabled(!isEnabled()).

The main design question is when the hooks fire. I fire them only on a real change. setEnabled reads the old value with enabled.get() before setting, and it bails out after the save if old equals new. So calling setEnabled(true) on an element that is already on still requests a save, exactly as today, and does nothing more. I deliberately keep the save unconditional: dropping it would change an observable behaviour that nothing here asks me to change. The hooks are new, so I am free to give them edge semantics. Firing onEnable twice in a row would be a trap for subclasses that start things in it.

Order inside setEnabled matters too. I store the new value first, then save, then call onEnable or onDisable, then notify listeners. Storing first means isEnabled() already answers with the new state inside the hooks, which is what a subclass will naturally check. Saving before the hooks means the persisted state does not depend on subclass or listener code finishing without throwing. The subclass hook runs before outside listeners, so the element has settled its own state before anyone else looks at it.

Load is the second entry point. ConfigSerializer.load probably writes the stored flag straight into the BooleanValue and does not go through setEnabled, so no change is seen there. If I leave it at that, an element that was saved as enabled never gets onEnable for the session, and a subclass would still need to duplicate its start-up logic in onLoaded. So load now calls onEnable right after onLoaded when isEnabled() is true. onLoaded still runs first, so the subclass has its saved settings in place before it starts. I do not call onDisable at load for elements that come up off. Nothing was running that needs stopping, and "disabled" is the resting state.

Listeners are not told about the state read by load. They are registered by other code, probably after the element exists, and they are there to hear changes, not the initial value. Anyone who needs the current state can read isEnabled() when registering. I document this on the field so nobody expects a first call.

The registry is a plain ArrayList of Consumer<Boolean>, and each listener is called with the new state. addEnabledListener skips a listener that is already present, so registering twice from a screen that is opened twice does not double the callbacks. removeEnabledListener lets such code unhook itself. Notification iterates over List.copyOf of the list, so a listener may remove itself or add another while being told without a ConcurrentModificationException. List.copyOf rejects null elements, so addEnabledListener rejects a null listener up front with Objects.requireNonNull. A mistake then fails at registration rather than on the next toggle, inside someone else's click.

I thought about reusing the existing event route instead: letting setEnabled call onLoaded again, or making subclasses watch the BooleanValue. onLoaded has a different meaning, since it marks settings just read from disk, and reusing it would confuse both meanings. Whether BooleanValue has its own change listeners is something I would still have to check, and it would also fire on the load-time write, which is exactly what I do not want for listeners. Hooks that live in this class keep the semantics in one place next to setEnabled.

toggle is just setEnabled(!isEnabled()), so it inherits the save and the change detection. The resolver's existing call keeps compiling and behaving as before. It now also triggers the hooks, which is the point. setEnabled, isEnabled and load keep their signatures, so the auto-loader and every subclass compile unchanged. The subclasses get empty default hooks and are unaffected until they override them.

For concrete cases, take an element built with enabledByDefault false and nothing saved. Today load leaves it off and runs onLoaded. A click then makes setEnabled(true) store true and request a save, and that is all. With the new code, load runs onLoaded and skips onEnable because isEnabled() is false. The click stores true, requests a save, calls onEnable, and then every registered listener receives true. A second setEnabled(true) requests another save in both versions and calls nothing else in the new one. Now take an element whose file holds enabled true. Today load runs onLoaded and stops. Now it runs onLoaded and then onEnable once. A following toggle stores false, saves, calls onDisable, and listeners receive false.

The comments have to follow. The header comment says toggling through setEnabled requests a save right away. That stays true, but it now also has to mention the hooks, the listeners and the extra onEnable at load. The class javadoc gets a sentence pointing subclasses at the hooks. load's javadoc gets the onEnable ordering, and the new members get their own short docs. I need two imports, Consumer and Objects, placed in order with the existing java.util imports.

A test should pin down several points. setEnabled to the same value calls neither hook nor any listener but still requests a save. A real change calls exactly one hook, with isEnabled() already updated, before listeners. Listeners added twice are called once. A listener that removes itself during notification does not break the loop or the later listeners. load calls onEnable after onLoaded only when the loaded state is on. addEnabledListener(null) throws immediately.

@@ -3,7 +3,9 @@
  * through num, bool and colorNoAlpha, each of which records a SettingDef as it creates its value.
  * getSettingDefs builds and caches the list of definitions on first use, and getConfigValues turns
  * it into the values stored under hud/<id>. The owner calls load after construction; it reads the
- * saved values and then calls onLoaded. Toggling through setEnabled requests a save right away.
+ * saved values and then calls onLoaded, followed by onEnable when the element comes up enabled.
+ * Toggling through setEnabled (or toggle) requests a save right away; when the state really
+ * changes it then calls onEnable or onDisable and after that the registered enabled listeners.
  */
 package dev.loki.lovisual.features.gui.hud.base;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -29,13 +33,19 @@
 /**
  * Base of the fixed HUD elements (singletons found by the auto-loader). Settings made through
  * num/bool/colorNoAlpha are saved in {@code hud/<id>.json} with the on/off state and listed for
- * the click GUI.
+ * the click GUI. Subclasses react to being switched on or off through onEnable/onDisable, and other
+ * code can subscribe to on/off changes with addEnabledListener.
  */
 public abstract class AbstractHudElement implements JsonConfigObject, ConfigNameProvider, SettingOwner {
     private final String id;
     private final String displayName;
     private final BooleanValue enabled;
     /**
+     * Told of every real change of the on/off state made through setEnabled, with the new state.
+     * Not told of the state read by load.
+     */
+    private final List<Consumer<Boolean>> enabledListeners = new ArrayList<>();
+    /**
      * Filled by the helpers in call order. Only entries added before getSettingDefs first runs
      * appear in the cached list.
      */
@@ -54,10 +64,14 @@
         this.enabled = new BooleanValue("enabled", enabledByDefault);
     }
 
-    /** Reads the saved values once the subclass's fields exist, then lets it react. */
+    /**
+     * Reads the saved values once the subclass's fields exist, then lets it react. If the element
+     * comes up enabled, onEnable follows onLoaded so a subclass can start its work in one place.
+     */
     public void load() {
         ConfigSerializer.load(this);
         onLoaded();
+        if (isEnabled()) onEnable();
     }
 
     public String getId() { return id; }
@@ -66,15 +80,54 @@
 
     public boolean isEnabled() { return enabled.get(); }
 
+    /**
+     * Sets the on/off state and requests a save. onEnable or onDisable and then the enabled
+     * listeners run only when the state really changes; setting the current state again only saves.
+     */
     public void setEnabled(boolean on) {
+        boolean was = enabled.get();
         enabled.set(on);
         saveConfig();
+        if (was == on) return;
+        if (on) onEnable();
+        else onDisable();
+        // A copy, so a listener may remove itself (or add another) while being told.
+        for (Consumer<Boolean> listener : List.copyOf(enabledListeners)) listener.accept(on);
+    }
+
+    /** Flips the on/off state through setEnabled. */
+    public void toggle() {
+        setEnabled(!isEnabled());
+    }
+
+    /**
+     * Adds a listener told of each later change of the on/off state with the new state. The same
+     * listener is kept once only.
+     */
+    public void addEnabledListener(Consumer<Boolean> listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (!enabledListeners.contains(listener)) enabledListeners.add(listener);
+    }
+
+    public void removeEnabledListener(Consumer<Boolean> listener) {
+        enabledListeners.remove(listener);
     }
 
     protected void defineSettings(List<SettingDef> defs) {
     }
 
     protected void onLoaded() {
+    }
+
+    /**
+     * Runs when the element is switched on through setEnabled, and once after load when it comes
+     * up enabled. The new state is already stored, so isEnabled() returns true.
+     */
+    protected void onEnable() {
+    }
+
+    /** Runs when the element is switched off through setEnabled; isEnabled() already returns false. */
+    protected void onDisable() {
     }
 
     public void onTick() {
